The closing summary of the generator overstates its work. A builder or wrapper class that fails during generation, or whose file cannot be written, is still counted as generated. The counts should cover only classes that were really written, with the debug progress numbers following that count. A failed write should be reported like any other generation failure, so that the printed totals can be trusted.

In both passes counter goes up as the first step for a class, before the source is generated and before writeClass is called. The comment in the builder pass admits the result: a builder that then throws still counts in the summary. The wrapper pass has the same order without the comment. A second route to a wrong count is writeClass itself, which catches IOException, prints the stack trace and returns normally, so its caller cannot tell a written file from a failed one.

Both causes need attention. If I only move the increment below the writeClass call, a throwing generator is no longer counted, but a disk error still is, because writeClass returns as if all went well. So I also let writeClass declare IOException and pass it on. Having it return a boolean would work too, but both passes would then need an extra branch, while an exception skips the increment by itself. Decrementing counter on failure is worse, since an exception from doesGenerateWrapperClass would lower a count that was never raised.

Take three builders where the second throws in generateBuilderClass. Today counter ends at 3; with the increment after writeClass it ends at 2. If instead the second one generates well but outputStringToFile throws IOException, today the trace is printed, writeClass returns and counter is again 3. Afterwards the exception leaves writeClass, the increment is skipped and counter is 2. When nothing fails, both orders give 3.

The debug line prints counter before the work starts, so it has to print counter + 1 to keep numbering from 1. After a failure the next class reuses the number: with the second of three failing, the lines read 1, 2, 2 where today they read 1, 2, 3. I accept that, because the number then matches the count of classes written. The empty debug line after a class is also skipped when its write fails, as already happens when generation throws. The javadoc on writeClass says the exception is not rethrown, so it has to change with the behaviour.

Passing the exception on relies on the enclosing loops handling it per class. The old comment about throwing builders still being counted suggests they do, but I should check that the handler is wide enough for IOException and lets the pass continue. The trace will then probably come out in the format used for other failures. A test already launches GenerateBuilders by class name with arguments, and only a private method's signature changes, so that launch is unaffected. A new test should make one target unwritable, for instance by placing a directory where a source file belongs, and check that the total drops by one while the other classes are still written. A clean run should keep its present totals.

@@ -76,11 +76,10 @@
             {
                 if( builder.doesGenerateBuilderClass() )
                 {
-                    // The counter rises before generation, so a builder that then throws is still
-                    // counted in the summary.
-                    ++counter;
+                    // The counter only rises once the class has been written, so the number shown
+                    // here is the one this builder takes if it succeeds.
                     if( BuilderOptions.debug() )
-                        System.out.println( "Generating Builder (" + counter + ") " + builder.getEntityClassDisplayName() );
+                        System.out.println( "Generating Builder (" + ( counter + 1 ) + ") " + builder.getEntityClassDisplayName() );
 
                     m_buff.setLength( 0 );
                     // preGenerate runs just before generateBuilderClass for each builder; the
@@ -90,6 +89,7 @@
                     // The target is the output folder and the builder's qualified source path
                     // joined with /.
                     writeClass( m_buff, m_outputDir + "/" + builder.getQualifiedBuilderSourceFilePath() );
+                    ++counter;
                     if( BuilderOptions.debug() )
                         System.out.println( "" );
                 }
@@ -107,13 +107,14 @@
             {
                 if( builder.doesGenerateWrapperClass() )
                 {
-                    ++counter;
+                    // As in the builder pass, only a written class is counted.
                     if( BuilderOptions.debug() )
-                        System.out.println( "Generating Wrapper (" + counter + ") " + builder.getEntityClassDisplayName() );
+                        System.out.println( "Generating Wrapper (" + ( counter + 1 ) + ") " + builder.getEntityClassDisplayName() );
 
                     m_buff.setLength( 0 );
                     builder.generateWrapperClass( m_buff );
                     writeClass( m_buff, m_outputDir + "/" + builder.getQualifiedWrapperSourceFilePath() );
+                    ++counter;
                     if( BuilderOptions.debug() )
                         System.out.println( "" );
                 }
@@ -130,25 +131,18 @@
     }
 
     /**
-     * Creates the parent directories before writing the buffer as UTF-8. An IOException is printed
-     * and not rethrown, so generate neither stops nor treats it as a failure.
+     * Creates the parent directories before writing the buffer as UTF-8. An IOException is passed
+     * on, so generate reports it as a failure of that class and does not count the class.
      */
-    private void writeClass( StringBuilder p_buff, String p_outputFile )
+    private void writeClass( StringBuilder p_buff, String p_outputFile ) throws IOException
     {
         File file = FileUtility.newFile( p_outputFile );
         String filePath = file.getAbsolutePath();
         String dirPath = file.getParentFile().getAbsolutePath();
 
         FileUtility.mkdirs( dirPath, null );
-        try
-        {
-            if( BuilderOptions.debug() )
-                System.out.println( "Writing to " + filePath );
-            FileUtility.outputStringToFile( filePath, p_buff.toString(), "UTF-8", false );
-        }
-        catch( IOException p_ex )
-        {
-            p_ex.printStackTrace();
-        }
+        if( BuilderOptions.debug() )
+            System.out.println( "Writing to " + filePath );
+        FileUtility.outputStringToFile( filePath, p_buff.toString(), "UTF-8", false );
     }
 }
